Encoding a BAA alarm for a beacon (index 255 or 254) changes the alarm object itself: afterwards its accessory index holds whatever beacon index was found for the address. If the same alarm is encoded again, it goes out with a different leading index and no longer uses the beacon layout, so the receiver would see another accessory's alarm or one with no accessory fields. Encoding must leave the event as it was raised, and encoding again must keep the same index and layout. The content of a first encoding must stay exactly as it is today.

The index field of this message does two jobs in encodeParams. It is written out first, as upper-case hex, and then it decides the layout: WKF300 (255) and OTHER (254) take the beacon branch, while everything else falls to the other one. Both uses come before anything is looked up, so on a first call they see the value the event was raised with.

The trouble starts just inside the beacon branch. There the code assigns the result of MessageBID.getIndexByAddress(address) to that same field, because the model string and the append mask need a beacon index rather than 255 or 254. The present comment even says that the object keeps the new value after the call. A method whose job is to produce a list of strings therefore rewrites the one input that chooses what that list looks like.

On the first call nothing looks wrong, since the hex field has already been written. On a second call with the same object, both the leading field and the branch test read the beacon index instead. The event has forgotten that it belongs to a beacon.

Take index 255, alarmType 13 and an address for which the lookup answers 2. Today the first call starts with "FF", "3", the beacon model for 2 and the alarm code 13 as two-digit hex, "0D". It leaves index at 2. The second call starts with "2" and goes to the else branch, where values 0 to 9 use the MessageBAS layout, so the alarm is now described with the type and model of whatever accessory is configured at position 2. That is a well-formed message about the wrong device, which is worse than an obvious failure.

A lookup result outside 0 to 9 goes wrong differently. If it is 10, the second call starts with "A", and as the comment in the else branch says, such an index adds no accessory fields at all. If the lookup answers -1 for an address it does not know, which I still have to check, the second call would start with "FFFFFFFF", again with nothing about the beacon behind it.

As for how far this reaches today, I know that the factory returns a new RespEventBAA and that the report code fills in index, address, alarmType, status and alarmInfo on it, so separate alarms do not disturb one another. The exposure is any path that keeps one message and encodes it again, probably a resend or a buffered send, plus any code that reads index after encoding. I would check for those, but the method should be safe to repeat whether or not one exists now.

The remedy is to keep the two numbers apart. The field stays the index of the event, and the beacon index becomes a value that lives only while the beacon fields are being written. I want that separation to be hard to undo by accident, so the beacon layout goes into a private method, addBeaconParams, that receives the beacon index as a parameter. Inside it, the model lookup and the mask lookup both use beaconIndex, and index is not mentioned in its code.

A local variable in the existing branch would also cure the fault with fewer changes. I prefer the separate method because the branch sits inside a long encodeParams where index is in use above and below, and a later change could easily pick the wrong one of two similar names. With a parameter, the beacon code has a single number to work with, and the beacon branch of encodeParams is left with only the lookup and the call.

Saving the original index and putting it back at the end is another option, and I reject it. The object would still be wrong while encoding runs, and an exception thrown by one of the lookups would leave it wrong for good. Storing the beacon index in a second field is no better, because it would add state that can go stale when the beacon configuration changes between two calls.

That last point matters for what repeating means. The lookup by address keeps running on every call, as it does now, and so do the reads of the model and the mask. If the configuration changes in between, the second list reflects the new configuration. What I promise is that the leading index and the choice of layout hold, and that identical inputs from the lookups give identical accessory fields. I do not promise that a whole message is frozen at its first encoding, since position and cell data are gathered while the list is built and may move on.

The order and content of a first encoding have to survive untouched, because the receiving side depends on positions. The beacon part still writes "3", the model, the two-digit alarm code and the mask placeholder, then the address without colons and the battery level when the mask enables them. An unset battery level still takes an empty field, and the placeholder is still replaced through getFinalMaskStr(4) once the optional fields are in. The lookup also still happens after the hex index is written and before "3" is appended.

With the same example under the new code, the first call again starts with "FF", "3", the model for beacon 2 and "0D", and index is still 255 when it returns. The second call reads 255, writes "FF" and takes the same branch, so it produces the same beginning. For index 254 the leading field is "FE" both times. The one thing a caller can notice is that index no longer turns into the beacon index, and code that relied on that would be relying on an accident.

Several comments describe the field and need to agree with this. The branch comment about the field being overwritten becomes false and goes. The description of index should say that it keeps the raised value, the one for address should say that the lookup result is not stored, and the notes on the Index constants should warn that a beacon index is a different number. The summary at the top and a short description of encodeParams can state the guarantee where someone holding a message for resending would look.

A test should build one event with index 255, arrange for the address to resolve to a beacon index between 0 and 9, and call encodeParams twice. It should check that index is 255 after each call, that both lists start with "FF" and "3", and that the accessory fields match. The same check with 254 and with a lookup result above 9 covers the other wrong turn. It also helps to pin the first list in full, with the battery level both set and unset, so that the positions are shown to be the same as before.

@@ -4,7 +4,9 @@
  * accessory fields from MessageBAS for index 0 to 9. Any other index gets no accessory fields. In
  * both layouts a placeholder append mask is added, the optional fields it enables follow, and the
  * placeholder is then replaced by the mask's final string. Eleven GNSS and cell slots and two
- * empty fields close the list.
+ * empty fields close the list. Encoding leaves the fields of the event as they are: the beacon
+ * index looked up for the 255/254 layout is kept apart from the accessory index, so one event can
+ * be encoded more than once and keeps its index and layout.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.resp;
 
@@ -27,7 +29,10 @@
 
 public class RespEventBAA extends BaseRespMessage {
     /**
-     * Accessory index
+     * Accessory index the event was raised with: 255 or 254 for a beacon, 0 to 9 for a BAS
+     * accessory. It is the first field of the message and it selects the layout, so encodeParams
+     * only reads it. The beacon index that MessageBID finds for the address is a separate number
+     * and is never stored here.
      *
      * @see com.ralravex.dashcam.device.executetask.trackair.message.at.MessageBAS#getAccessoryTypeStr
      * @see com.ralravex.dashcam.device.executetask.trackair.message.at.MessageBAS#getAccessoryModelStr
@@ -47,7 +52,8 @@
     /**
      * Bluetooth address of the accessory. It is sent through LeUtils.removeColon, and it is used
      * to look up the beacon index in the 255/254 case and to fetch the scanned device name when no
-     * configured name exists.
+     * configured name exists. The beacon index is looked up on every encoding and is not kept in
+     * this object.
      */
     public String address;
 
@@ -57,6 +63,13 @@
      */
     public AlarmInfo alarmInfo;
 
+    /**
+     * Builds the field list of this event without changing the event. Calling it again keeps the
+     * same leading index and the same layout. Configuration, position and cell data are read on
+     * each call, so those fields can differ between two calls.
+     *
+     * @return the fields in message order, with an empty string for each unset reading
+     */
     @Override
     public String[] encodeParams() {
         // Fields are appended in a fixed order, and each enabled mask bit adds its fields where
@@ -66,35 +79,10 @@
         // "FE".
         paramList.add(Integer.toHexString(index).toUpperCase());
         if (index == Index.WKF300 || index == Index.OTHER) {
-            // The index field has already been written from the original value. The field is now
-            // overwritten with the beacon index MessageBID finds for the address, the model and
-            // mask lookups below use that beacon index, and the object keeps it after the call.
-            index = MessageBID.getIndexByAddress(address);
-            paramList.add("3");
-            paramList.add(MessageBID.getBeaconIDModelStr(index));
-            // alarmType is turned into upper-case hex before strWithPrefixZero is applied with 2.
-            // For example, ABOVE_TIRE_PRESSURE 15 gives "F" and RELAY_EVENT_NOTIFY 21 gives "15".
-            paramList.add(NumberUtils.strWithPrefixZero(Integer.toHexString(alarmType).toUpperCase(), 2));
-            // Remembers where the mask placeholder sits so it can be replaced once the optional
-            // fields have been appended.
-            int appendMaskPos = paramList.size();
-            String appendMaskStr = MessageBID.getAccessoryAppendMaskStr(index);
-            BIDAccessoryAppendMask appendMask = new BIDAccessoryAppendMask(appendMaskStr);
-            paramList.add(appendMaskStr);
-            if (appendMask.isAccessoryMacEnable()) {
-                paramList.add(LeUtils.removeColon(address));
-            }
-            if (appendMask.isAccessoryBatteryLevelEnable()) {
-                // Integer.MIN_VALUE marks the reading as unset. An unset level still adds an empty
-                // field, so the fields after it keep their positions.
-                if (alarmInfo != null && alarmInfo.batteryLevel != AlarmInfo.INT_VALUE_DEFAULT) {
-                    paramList.add(String.valueOf(alarmInfo.batteryLevel));
-                } else {
-                    paramList.add("");
-                }
-            }
-            // Update append mask
-            paramList.set(appendMaskPos, appendMask.getFinalMaskStr(4));
+            // The beacon index only selects the model and the mask. It must not replace the index
+            // field, which has to stay 255 or 254 for a later call to take this branch again.
+            int beaconIndex = MessageBID.getIndexByAddress(address);
+            addBeaconParams(paramList, beaconIndex);
         } else {
             // An index outside 0 to 9 that is neither 255 nor 254 adds no accessory fields,
             // leaving only the hex index before the GNSS and cell part.
@@ -216,6 +204,42 @@
     }
 
     /**
+     * Appends the accessory fields of the beacon layout, used when the accessory index is 255 or
+     * 254.
+     *
+     * @param paramList   list that already holds the accessory index; the fields go at its end
+     * @param beaconIndex index MessageBID finds for the address, used for the model and the mask;
+     *                    it is not the accessory index of the event
+     */
+    private void addBeaconParams(List<String> paramList, int beaconIndex) {
+        paramList.add("3");
+        paramList.add(MessageBID.getBeaconIDModelStr(beaconIndex));
+        // alarmType is turned into upper-case hex before strWithPrefixZero is applied with 2.
+        // For example, ABOVE_TIRE_PRESSURE 15 gives "F" and RELAY_EVENT_NOTIFY 21 gives "15".
+        paramList.add(NumberUtils.strWithPrefixZero(Integer.toHexString(alarmType).toUpperCase(), 2));
+        // Remembers where the mask placeholder sits so it can be replaced once the optional
+        // fields have been appended.
+        int appendMaskPos = paramList.size();
+        String appendMaskStr = MessageBID.getAccessoryAppendMaskStr(beaconIndex);
+        BIDAccessoryAppendMask appendMask = new BIDAccessoryAppendMask(appendMaskStr);
+        paramList.add(appendMaskStr);
+        if (appendMask.isAccessoryMacEnable()) {
+            paramList.add(LeUtils.removeColon(address));
+        }
+        if (appendMask.isAccessoryBatteryLevelEnable()) {
+            // Integer.MIN_VALUE marks the reading as unset. An unset level still adds an empty
+            // field, so the fields after it keep their positions.
+            if (alarmInfo != null && alarmInfo.batteryLevel != AlarmInfo.INT_VALUE_DEFAULT) {
+                paramList.add(String.valueOf(alarmInfo.batteryLevel));
+            } else {
+                paramList.add("");
+            }
+        }
+        // Update append mask
+        paramList.set(appendMaskPos, appendMask.getFinalMaskStr(4));
+    }
+
+    /**
      * Readings attached to one alarm. A field left at Integer.MIN_VALUE, or a null timestamp, is
      * encoded as an empty string, so a real reading equal to Integer.MIN_VALUE cannot be sent.
      */
@@ -276,7 +300,8 @@
 
     /**
      * Index values that switch encodeParams to the MessageBID layout; values 0 to 9 use the
-     * MessageBAS layout instead.
+     * MessageBAS layout instead. A beacon index from MessageBID is a different number: storing it
+     * in the index field in place of one of these values would lose the beacon layout.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Index {
